Problems in the world config are hidden or reported wrongly. legado.json values that the rules quietly clamp or replace (for example elegibilidadePct 120, a negative nivelMax, or an empty eficiencia) give no warning, so the owner never learns the file is not used as written. When backing up an invalid geral.json fails, the log still claims the backup was made and the owner's file is overwritten anyway. A save attempted before loading is dropped silently, and agenda failures vanish. All of these should show up in the log and in the error text the world command already displays.

Today carregar builds ultimoErro only from the two load results, joining them with " | " when both fail. Everything after that point is silent. Then Legado.regras() clamps nivelMax to at least 1, forces elegibilidadePct into 0..100, replaces a null or empty eficiencia with {100} and raises estagioMax to 0. marcosFixos turns a negative marcosExigidos into 0 when elegibilidadePct is 60. carregar itself swaps an empty buff list for the defaults and a null titulosRenascido for an empty list. None of this reaches the log or ultimoErro. An owner who writes elegibilidadePct 150 gets rules at 100 and nothing telling them why. The world command already prints ultimoErro after a reload, so that is where these messages belong.

The fix for that is a list of warnings from the Legado object itself, computed before carregar fills anything in. Order matters. The buff check has to run before the line that replaces an empty buff list, and the titulosRenascido check has to run before the later refill. Otherwise both warnings could never fire. I put the check as a private method inside Legado, next to regras(). The clamping rules it describes then sit beside the code that applies them, and when one changes the other is in view. It stays private, so no new name leaks to callers. The outer class can still call it.

Each warning states the value as written and the value that will be used. The clamp bound for elegibilidadePct is computed with the same Math.max/Math.min expression regras() uses, so the message cannot drift from the behaviour. A non-finite elegibilidadePct gets its own message. Math.min and Math.max pass NaN straight through, so regras() does not repair it, and a range message would be wrong. Take elegibilidadePct 120 with everything else default. Today the log shows the exigencia line and ultimoErro is "". With the change the log also shows a warn line, and ultimoErro reads "legado.json: elegibilidadePct 120.0 fora de 0..100; usando 100.0". For marcosExigidos -3 at 60 it reads "legado.json: marcosExigidos -3 é negativo; usando 0". For marcosExigidos -3 at 70 nothing is reported, because marcosFixos ignores the field there.

To combine load errors, warnings and later failures, I replace the inline ternary with a small joiner. It skips null or blank parts, trims each one and puts " | " between them. For the two load errors the result matches today's cases. Both failing gives "A | B". Only legado failing gives "B", assuming a successful load reports an empty erro, as the current ternary already relies on. The one difference is that two non-empty parts are never glued together without a separator. I also rewrite the comment above that line so it describes the new rule.

The second real defect is in salvar. When geralInvalido is set, it tries to copy geral.json to geral.json.ruim and swallows any IOException. It then logs that the owner's version "foi guardada em geral.json.ruim" and clears the flag. So a failed copy produces a false log line, and the next write destroys the owner's only copy of their hand-edited file. The comment even admits the backup is tried once per load. I change this so a failed copy aborts the write. The flag stays set, so the next save tries the backup again, and the failure goes to the log and to ultimoErro with the exception class and message. The original warn line is kept word for word, but it runs only after a copy that really happened. When geral.json does not exist, nothing needs backing up and the write goes ahead as before.

The cost is that definir still returns true for a known system even though the file was not written. I keep that return value. MundoComando treats false as its own failure case, probably with a message about an unknown system, and the in-memory change did take effect. The gap is reported through ultimoErro instead, where the command already looks. Changing definir's boolean would make the command print a misleading message.

salvar also returns silently when pasta is null, which happens when definir runs before carregar. The change stays in memory and is lost at shutdown, and nobody is told. Now that branch records a message and logs it before returning, so it still writes nothing. Around MundoArquivos.escreverAtomico I catch RuntimeException only to record the reason, and then rethrow it. Callers that get an exception from a failed write today still get the same one. A successful write clears the save error, so a stale message does not linger after the problem is fixed. carregar also clears it, because a "not loaded yet" message means nothing once the folder is set.

aplicarAgenda catches RuntimeException and LinkageError and does nothing, with a comment saying agenda failures are ignored. I keep the catch, because a load or a command must still finish when AgendaEventos is broken or missing. But I now record the failure and log it, and a successful apply clears it. aplicarAgenda runs from both carregar and definir, so its message cannot live in the load-error field, which carregar rebuilds from scratch. Repeated definir calls would pile up copies there. For the same reason the save error gets its own field. Both new fields are volatile, like ultimoErro, because aplicarAgenda is not synchronized and readers do not hold the class lock.

ultimoErro() now returns the load text joined with the save error and the agenda error. Its signature and the meaning of an empty string stay the same. The command's loop over error strings probably just prints whatever is non-empty, so it shows the new messages without further changes.

Another option was to throw from carregar on bad legado values, or to reject the file. That would go against the existing design, where one bad file never blocks the other and defaults stay usable, and against regras() deliberately clamping. Reporting fits what the class already does. Validating agendaCorteDiaDeShow is also tempting, but the formats AgendaEventos accepts are its own business. The recorded agenda failure already covers a bad value if that class throws on it.

Several comments have to be corrected: the class header about salvar and reporting, the aplicarAgenda javadoc that says errors are swallowed, the geralInvalido note about the one-time backup, the salvar javadoc, and the separator comment in carregar.

A test should cover these cases. Default legado.json gives an empty ultimoErro. elegibilidadePct 120 gives the message above and still yields 100 from regras(). Both loads failing still reads "A | B". salvar before carregar leaves no file and fills ultimoErro. A failed backup copy, simulated with a read-only folder or an existing non-empty directory named geral.json.ruim, leaves the original geral.json byte for byte and keeps the next salvar retrying. A successful salvar afterwards clears the save message.

@@ -4,8 +4,9 @@
  * checks the parent given by mae and then reads the matching Sistemas flag, and some systems also
  * require "dia" or "caminho". Names outside SISTEMAS fall back to the PECAS overrides in
  * geral.pecas or to pieces registered in MundoPecas. definir writes a flag, reapplies the agenda
- * and saves geral.json; carregar must run first, because salvar does nothing until the folder is
- * set.
+ * and saves geral.json; carregar must run first, because salvar writes nothing until the folder is
+ * set. Load errors, legado.json values that the rules clamp or replace, failed saves and agenda
+ * failures are logged and reported through ultimoErro.
  */
 package com.dragonminez.champions.mundo;
 
@@ -195,6 +196,32 @@
             r.marcosFixos = marcosFixos();
             r.estagioMax = Math.max(0, estagioMax);
             return r;
+        }
+
+        /**
+         * Lists values that regras() or carregar will not use as written, each with the value that
+         * replaces it. Must run before carregar refills buffs and titulosRenascido.
+         */
+        private List<String> avisos() {
+            List<String> avisos = new ArrayList<>();
+            if (buffs == null || buffs.isEmpty())
+                avisos.add("legado.json: buffs vazio; usando a lista padrão");
+            if (nivelMax < 1)
+                avisos.add("legado.json: nivelMax " + nivelMax + " é menor que 1; usando 1");
+            if (eficiencia == null || eficiencia.length == 0)
+                avisos.add("legado.json: eficiencia vazia; usando [100]");
+            if (!Double.isFinite(elegibilidadePct))
+                avisos.add("legado.json: elegibilidadePct " + elegibilidadePct + " não é um número válido");
+            else if (elegibilidadePct < 0.0 || elegibilidadePct > 100.0)
+                avisos.add("legado.json: elegibilidadePct " + elegibilidadePct + " fora de 0..100; usando "
+                        + Math.max(0.0, Math.min(100.0, elegibilidadePct)));
+            if (Math.abs(elegibilidadePct - 60.0) <= 1.0e-9 && marcosExigidos < 0)
+                avisos.add("legado.json: marcosExigidos " + marcosExigidos + " é negativo; usando 0");
+            if (estagioMax < 0)
+                avisos.add("legado.json: estagioMax " + estagioMax + " é negativo; usando 0");
+            if (titulosRenascido == null)
+                avisos.add("legado.json: titulosRenascido ausente; usando lista vazia");
+            return avisos;
         }
 
         /**
@@ -353,15 +380,18 @@
 
     /**
      * Pushes the agenda on/off state and cut time to AgendaEventos. Runtime and linkage errors are
-     * swallowed, so a load or a command still completes.
+     * caught, so a load or a command still completes, but they are logged and kept in ultimoErro
+     * until the next successful apply.
      */
     public static void aplicarAgenda() {
         try {
             AgendaEventos.definirRegrasMundo(ligado("agenda"));
             AgendaEventos.definirCorteDiaDeShow(
                     geral.agendaCorteDiaDeShow == null ? "17:00" : geral.agendaCorteDiaDeShow);
-        } catch (RuntimeException | LinkageError ignorado) {
-            // falhas da agenda são ignoradas
+            erroAgenda = "";
+        } catch (RuntimeException | LinkageError falha) {
+            erroAgenda = "agenda não aplicada: " + descrever(falha);
+            MundoServico.LOG.warn("[Mundo] {}", erroAgenda);
         }
     }
 
@@ -370,13 +400,37 @@
      */
     private static volatile String ultimoErro = "";
     /**
-     * True when geral.json failed to load; salvar then backs up the owner's file once before
-     * overwriting it.
+     * Last failure of salvar and of aplicarAgenda; kept apart from the load errors because both
+     * run again after every definir.
+     */
+    private static volatile String erroSalvar = "";
+    private static volatile String erroAgenda = "";
+    /**
+     * True when geral.json failed to load; salvar then backs up the owner's file and does not
+     * overwrite it until that backup succeeds.
      */
     private static boolean geralInvalido;
 
     public static String ultimoErro() {
-        return ultimoErro;
+        return juntar(ultimoErro, erroSalvar, erroAgenda);
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with " | ".
+     */
+    private static String juntar(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : partes) {
+            if (p == null || p.isBlank()) continue;
+            if (sb.length() > 0) sb.append(" | ");
+            sb.append(p.trim());
+        }
+        return sb.toString();
+    }
+
+    private static String descrever(Throwable falha) {
+        String msg = falha.getMessage();
+        return falha.getClass().getSimpleName() + (msg == null || msg.isBlank() ? "" : ": " + msg);
     }
 
     /**
@@ -390,9 +444,18 @@
         if (g.ok()) geral = g.valor();
         if (l.ok()) legado = l.valor();
         geralInvalido = !g.ok();
-        // The " | " separator is added only when both loads fail. Example: both fail gives "A |
-        // B", and only legado failing gives "B" after trim.
-        ultimoErro = (g.erro() + (g.ok() || l.ok() ? "" : " | ") + l.erro()).trim();
+        erroSalvar = "";
+        // Checked before buffs and titulosRenascido are refilled, so empty or missing lists in the
+        // owner's file are still reported.
+        List<String> avisos = legado.avisos();
+        for (String aviso : avisos) MundoServico.LOG.warn("[Legado] {}", aviso);
+        // Blank parts are skipped. Example: both loads fail gives "A | B", only legado failing
+        // gives "B", and warnings follow the load errors.
+        List<String> partes = new ArrayList<>();
+        partes.add(g.erro());
+        partes.add(l.erro());
+        partes.addAll(avisos);
+        ultimoErro = juntar(partes.toArray(new String[0]));
         // This must come before the log line, because exigencia calls regras(), which reads
         // buffs.size().
         if (legado.buffs == null || legado.buffs.isEmpty()) legado.buffs = new Legado().buffs;
@@ -405,22 +468,40 @@
     }
 
     /**
-     * Writes only geral.json; legado.json is never written here.
+     * Writes only geral.json; legado.json is never written here. A skipped or failed write is
+     * logged and kept in ultimoErro; a write error is still rethrown to the caller.
      */
     public static synchronized void salvar() {
-        if (pasta == null) return;
+        if (pasta == null) {
+            erroSalvar = "geral.json não foi gravado: a configuração do mundo ainda não foi carregada";
+            MundoServico.LOG.warn("[Mundo] {}", erroSalvar);
+            return;
+        }
         Path g = pasta.resolve("geral.json");
         // Guarda o arquivo inválido do dono antes de sobrescrevê-lo.
         if (geralInvalido && Files.exists(g)) {
-            // A failed copy is ignored, and the flag is still cleared, so the backup is attempted
-            // at most once per load.
-            try { Files.copy(g, g.resolveSibling("geral.json.ruim"), StandardCopyOption.REPLACE_EXISTING); }
-            catch (IOException ignored) { }
+            // If the copy fails, the owner's file is left untouched and the flag stays set, so the
+            // next save tries the backup again.
+            try {
+                Files.copy(g, g.resolveSibling("geral.json.ruim"), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException falha) {
+                erroSalvar = "geral.json estava inválido e não pôde ser guardado em geral.json.ruim ("
+                        + descrever(falha) + "); o comando não foi gravado para não perder a versão do dono";
+                MundoServico.LOG.warn("[Mundo] {}", erroSalvar);
+                return;
+            }
             MundoServico.LOG.warn("[Mundo] geral.json estava inválido; a versão do dono foi guardada em "
                     + "geral.json.ruim antes de gravar o comando");
             geralInvalido = false;
         }
-        MundoArquivos.escreverAtomico(g, GSON.toJson(geral));
+        try {
+            MundoArquivos.escreverAtomico(g, GSON.toJson(geral));
+            erroSalvar = "";
+        } catch (RuntimeException falha) {
+            erroSalvar = "geral.json não foi gravado: " + descrever(falha);
+            MundoServico.LOG.warn("[Mundo] {}", erroSalvar);
+            throw falha;
+        }
     }
 
     /**
